Capturing stdout in the test host can only be switched on. Each call wraps whatever stream is current and never puts the console back. Over a run the wrappers nest one inside another, and every earlier buffer keeps filling with later tests' output. A test also cannot stop one capture and start a clean one. I want a capture that a test can end: the buffer keeps what it already holds and stops growing, and stdout goes back to the console once the last capture ends. Existing callers must keep getting a buffer that tees from the console as they do today.

Today captureOut saves System.out in a local called console and installs a new PrintStream. Its anonymous OutputStream writes each byte to that console and to a fresh ByteArrayOutputStream. It returns the buffer and nothing ever undoes the swap. The "console" it saves is simply whatever System.out is at the time of the call. After a first capture that is already the tee, so a second call builds a tee around a tee.

The station field in the same class is static and kept across calls, and only started when null. That suggests the class lives on between tests, probably because the sandbox reuses its class loader. So captures from LaunchTest, PlayerTest and WatchDogServiceReceiverTest pile up. Each new one adds a layer, and every older buffer goes on receiving bytes nobody reads. A byte printed late in a run passes through one write per earlier capture before it reaches the real console. It also lands in every buffer ever returned.

Here is an example. Take a capture A, then a print of "hello\n", then a capture B, then a print of "x\n". Under the present lines A holds "hello\nx\n" and B holds "x\n", and the console sees both lines once, through two layers. Under the new lines the contents are the same, but only one tee exists. If the test then releases A and prints "y\n", A stays "hello\nx\n" and B becomes "x\ny\n". Once B is released too, System.out is the original stream again and neither buffer changes further.

I don't want to just restore inside captureOut on each call. That would silently cut off a buffer a test still reads, and a test that captures twice would lose the first. Instead the tee is installed once, the first time a capture starts while none is active. It holds the original stream in an effectively final local for the inner class and also in a static field, and writes each byte to the original and to every buffer in a static list. Each captureOut only adds a new buffer to that list. Both buffers keep receiving until released, just as nested captures behave today.

The list is a CopyOnWriteArrayList. The app prints from player and service threads while the test thread may add or release buffers. Iterating a copy-on-write list never throws on concurrent change, and ByteArrayOutputStream.write is synchronized already. Writes vastly outnumber additions, which is the case that list is made for.

Ending a capture is a new method that takes the buffer. It first flushes System.out so nothing printed before the call is left pending. Then it removes the buffer from the list. When the list is empty and a console is saved, it sets System.out back to that console and clears the field, so the next captureOut installs a fresh tee. Releasing a buffer twice, or one never captured, just finds nothing to remove. If the list was already empty and the console already restored, the null check keeps it from setting System.out to null. The buffer is not reset, so a test can still assert on what it gathered after releasing it.

One edge I accept: if something else replaces System.out while a capture is active, the last release puts back the stream from before the first capture, dropping that replacement. Nothing in the callers I know of does that, so I leave it. The tee still passes PrintStream autoflush as true, as now. The javadoc of captureOut gets a clause saying the copying lasts until release, so it stays true.

Nothing existing changes for callers. captureOut keeps its name and signature and still returns a buffer that receives everything printed after the call while the console also gets it. Lines like out.toString().contains(...) inside idleUntil see the same text. Callers that never release simply keep today's behaviour, minus the nesting. The two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, sit beside the existing java.util.function import.

A test should pin down four things. Two captures both receive a line printed after both start. A released buffer keeps its contents but gains nothing afterwards. After the last release, System.out is the same object it was before the first capture. Capturing again after that still works and tees to the console.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,6 +25,9 @@
 	static final String NAME = "Test FM", GENRE = "Jazz", ARTIST = "Nina Simone", TITLE = "Feeling Good";
 	private static StationServer station;
 	private static int port;
+	/** The buffers being filled from stdout, and the stdout there was before the first of them. */
+	private static final List<ByteArrayOutputStream> captures = new CopyOnWriteArrayList<>();
+	private static PrintStream console;
 
 	/** Starts the station stand-in once and points the hosts that the app names at it. */
 	static void serveStation() throws IOException
@@ -51,21 +56,39 @@
 		return service;
 	}
 
-	/** Copies what the app prints into the returned buffer too. */
+	/** Copies what the app prints into the returned buffer too, until that buffer is released. */
 	static ByteArrayOutputStream captureOut()
 	{
+		if (console == null)
+		{
+			PrintStream original = System.out;
+			console = original;
+			System.setOut(new PrintStream(new java.io.OutputStream()
+			{
+				@Override
+				public void write(int b)
+				{
+					original.write(b);
+					for (ByteArrayOutputStream out : captures)
+						out.write(b);
+				}
+			}, true));
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream console = System.out;
-		System.setOut(new PrintStream(new java.io.OutputStream()
+		captures.add(out);
+		return out;
+	}
+
+	/** Stops copying into the buffer, which keeps what it has; the last release gives stdout back. */
+	static void releaseOut(ByteArrayOutputStream out)
+	{
+		System.out.flush();
+		captures.remove(out);
+		if (captures.isEmpty() && console != null)
 		{
-			@Override
-			public void write(int b)
-			{
-				console.write(b);
-				out.write(b);
-			}
-		}, true));
-		return out;
+			System.setOut(console);
+			console = null;
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for at most 10 s. */
